The meal loader behind both recipe actions, GetMealsRecipes and GetOccasionMealsRecipes, merges locally stored meals into the session meals by rescanning the whole growing list for every local meal. That is quadratic in menu size. The merge should cost one lookup per meal, with the same resulting list.

getOcassionMealsRecipes starts from the session meals for the menu and adds locally stored ones when there are more local meals than session meals. For each local meal it walks every entry in meals, comparing ids with a boolean flag, and appends the local meal only if no match turns up. Because meals grows as local meals are appended, each check that finds no match scans the session meals plus every local meal already added. With n session meals and m local meals this costs up to roughly m·n plus m²/2 id comparisons. Both GetMealsRecipes and GetOccasionMealsRecipes dispatch to this loader, and MealPlanAPI reaches it from both retrieve overloads, so it is the busiest of the loaders.

I want to keep the ids already in meals in a HashSet<Integer>. I seed the set from the session meals and use the boolean returned by add as the "not yet present" test. That gives one hash operation per meal instead of a nested scan. Sorting the ids or sorting the lists first does not fit, because the merge has to keep session order followed by the local meals in their own order. The OrderComparator sort that follows depends on that sequence for meals whose order values tie. The set needs a new java.util.HashSet import. The isAdded flag goes away.

The result must not change. The old inner scan also looked at local meals already appended, so duplicate ids within localMeals were added only once. Adding each new id to the set while merging keeps that behaviour. The size guard stays exactly as it is, so equal counts still merge nothing. The id comparison uses ==, which suggests getId returns a primitive int. I still need to confirm that, because with a boxed Integer the set's equality would differ from the old reference comparison. A test should pin down these two cases. Session ids 1 and 2 with local ids 1, 2 and 3 give 1, 2, 3 under both versions. Local ids 3, 3, 4 against session id 1 give 1, 3, 4 under both.

For 50 session meals and 60 local meals, the current lines perform up to about 4,800 id comparisons. The new lines perform 110 set insertions.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MealTask implements Async.Task {
 
@@ -162,18 +163,16 @@
 		meals = new ArrayList<Meal>();
 		ArrayList<Meal> sessionMeals = TaltetorAPI.getSession().getMeals(menuId);
 		meals.addAll(sessionMeals);
-		boolean isAdded = false;
 		ArrayList<Meal> localMeals = DatabaseService.loadMeals(menuId);
 		if(sessionMeals.size() < localMeals.size()){
+			// Ids already in the list are kept in a set, so each local meal is checked once
+			// instead of scanning every meal gathered so far.
+			HashSet<Integer> addedIds = new HashSet<Integer>();
+			for(Meal meal : meals){
+				addedIds.add(meal.getId());
+			}
 			for(Meal localMeal : localMeals){
-				isAdded = false;
-				for(Meal meal : meals){
-					if(meal.getId() == localMeal.getId()){
-						isAdded = true;
-						break;
-					}
-				}
-				if(isAdded == false){
+				if(addedIds.add(localMeal.getId())){
 					meals.add(localMeal);
 				}
 			}
